Reading a time-for-workout filter is tolerant in one respect and brittle in another. An unrecognised type or button colour name falls back to `_UNDEFINED_`, yet a boolean, object or array in any of the six known fields throws and loses the whole object, along with whatever the caller was building from it. A value of the wrong kind should cost only its own field: text fields keep what they had, and the two enum fields become `_UNDEFINED_`. Strings, numbers, nulls and unknown keys must read as they do now, malformed JSON must still fail, and written output must not change.

The reader already has a policy for surprises, but it is applied unevenly. The comment on the `timeForWorkoutType` branch says an unknown name maps to `_UNDEFINED_` so that one unexpected value does not abort the parse of the whole object. That holds only while the unexpected value is a string or a number. If it is a boolean, an object or an array, the parse does abort.

The cause is `nextString`. It accepts a JSON string or number and throws `IllegalStateException` for anything else. Each branch checks the next token, but only against `JsonToken.NULL`, so every other token goes straight to `nextString`. In the two enum branches the call sits inside a try, but the catch is for `IllegalArgumentException`, which is what `valueOf` throws. `IllegalStateException` is not a subclass of it, so it escapes there too.

The damage reaches past this object. The search filters result helper adds what `fromJson` returns to a collection while reading from the same reader, so an exception here interrupts that read as well. One odd label in one filter can therefore probably cost the user the entire set of search filters, which is out of proportion for a field that is only a caption or a picture.

Take `{"name":{"en":"Half an hour"},"displayValue":"30"}`. Under the present lines the token after `name` is the start of an object, not a null, so `nextString` is called and throws. `displayValue` is never reached and no instance comes back. Under the new lines the nested object is consumed whole, `name` stays as constructed, the loop goes on to the next key, and `displayValue` becomes "30".

A second input, `{"name":30,"buttonColorPicture":false}`, shows both halves of the rule. Today `name` is stored as "30", because a number is returned as its text, and then the boolean throws out of the colour branch. Afterwards `name` is still "30" and the colour is `_UNDEFINED_`, the same result an unknown colour name already gives.

The obvious small fix is to widen the catch to `IllegalStateException`. I reject it because a failed `nextString` does not consume the value. The reader would still be standing on the opening brace or on the boolean, and the following `hasNext` and `nextName` would run out of step with the input. It would also leave the four text fields untouched, since they have no try at all. Looking at the token before reading avoids both problems.

So I want a single private method that reads text. It peeks, returns `nextString` for a string or a number, and otherwise skips the complete value and returns a fallback the caller supplies. `skipValue` handles nesting, which is how unrecognised keys are already passed over, so the reader always ends up on the next name whichever way the method returns.

The fallback is a parameter because the two sorts of field need different answers. A text field passes its own current value, so a wrong kind behaves just as a null does. An enum field passes the name of `_UNDEFINED_`, which `valueOf` turns back into that constant. The existing try and catch remain for names that are not constants, and a number in an enum field still arrives as text, fails `valueOf` and ends as `_UNDEFINED_`.

I considered treating every wrong kind as a null, enum fields included, which would be a shade simpler. But a null says the server has nothing to tell, while an object or a boolean says it sent something this code does not understand. That second case is what `_UNDEFINED_` already stands for here, so keeping the two apart fits the current meaning better. I also considered storing a boolean as "true" or "false" in a text field, since numbers are converted, but a caption reading "true" helps nobody.

The null check is repeated in all six branches with the same body, and it can sit once at the top of the loop instead. A null under a known key is skipped and the field left alone, as now. A null under an unrecognised key is also skipped, which is what the last branch does with it today. With that out of the way, each text branch comes down to one call, and the new method never has to give a null a meaning of its own.

Repeated keys need a moment's thought, because the method comment promises that the last one wins. That is already loose for nulls, since a later null leaves the earlier value standing. With the new rule, a text field sent first as "A" and then as an array keeps "A", whereas an enum field sent first as a valid name and then as an array becomes `_UNDEFINED_`. I will state this in the comment, together with the fact that structural errors are still raised. The remark that a boolean, object or array throws under `name` stops being true and has to go, and the header should describe the wrong-kind rule as well.

What I do not want is to hide broken input. Truncated or malformed JSON still throws from `peek`, `skipValue` or `nextString`, and a next value that is not an object still fails at `beginObject`. The only difference a caller can notice is that a well-formed object with a misfit value now yields an instance where it used to raise `IllegalStateException`. Should some caller rely on that exception to reject such data, it would need checking, though that seems unlikely. Writing is not involved, so the output format is unaffected.

Tests should pin down each of the six keys with a boolean, an object and an array, followed by a valid key to prove the reader is still aligned. A nested array of objects is worth including, as is a repeated text key whose second value is a misfit. Alongside those, a number in `name`, a null under known and unknown keys, and an unknown enum name should give today's results, and a truncated object should still throw. Finally, two objects read in succession from one array, the first containing a misfit, would confirm that the surrounding read carries on.

@@ -2,7 +2,9 @@
  * Maps TPFiltersTimeForWorkout to and from a flat JSON object using Gson's streaming API. The
  * object holds four string fields, a time-for-workout type and a button colour type. fromJson and
  * writeJson share the same six key names. A null field is omitted on write and a JSON null is
- * skipped on read, so in both cases the field keeps the value it was constructed with.
+ * skipped on read, so in both cases the field keeps the value it was constructed with. A value of
+ * the wrong kind, such as an object where text belongs, costs only its own field on read: a string
+ * field is left as it was and an enum field becomes _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,7 +20,9 @@
 public class TPFiltersTimeForWorkoutHelper {
 	/**
 	 * Consumes exactly one JSON object, starting at its opening brace, and returns a new instance.
-	 * Keys may appear in any order, and the last of any repeated key wins.
+	 * Keys may appear in any order. The last of any repeated key wins, except that a null, or a
+	 * value of the wrong kind for a string field, leaves the earlier one in place. Malformed JSON
+	 * still throws, as does a next value that is not an object.
 	 */
 	public static TPFiltersTimeForWorkout fromJson(
 			JsonReader reader) throws IOException {
@@ -26,56 +30,38 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String key = reader.nextName();
+			// A null means the same for every key: the field, if there is one, stays as it is.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
 			if (key.equals("timeForWorkoutType")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// An unknown or differently cased type name is mapped to _UNDEFINED_, so one
-				// unexpected value does not abort the parse of the whole object.
+				// An unknown or differently cased type name, or a value that is not text at all,
+				// is mapped to _UNDEFINED_, so one unexpected value does not abort the parse of
+				// the whole object.
 				try {
 					obj.setTimeForWorkoutType(TimeForWorkoutTypes
-							.valueOf(reader.nextString()));
+							.valueOf(readText(reader,
+									TimeForWorkoutTypes._UNDEFINED_.name())));
 				} catch (IllegalArgumentException e) {
 					obj.setTimeForWorkoutType(TimeForWorkoutTypes._UNDEFINED_);
 				}
 			} else if (key.equals("name")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// nextString also accepts a JSON number and returns its text, so "name": 30 is
-				// stored as "30". A boolean, object or array here throws instead.
-				obj.setName(reader.nextString());
+				obj.setName(readText(reader, obj.getName()));
 			} else if (key.equals("breadcrumb")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setBreadcrumb(reader.nextString());
+				obj.setBreadcrumb(readText(reader, obj.getBreadcrumb()));
 			} else if (key.equals("picture")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setPicture(reader.nextString());
+				obj.setPicture(readText(reader, obj.getPicture()));
 			} else if (key.equals("buttonColorPicture")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				try {
 					obj.setButtonColorPicture(VisioButtonColorTypes
-							.valueOf(reader.nextString()));
+							.valueOf(readText(reader,
+									VisioButtonColorTypes._UNDEFINED_.name())));
 				} catch (IllegalArgumentException e) {
 					obj.setButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
 				}
 			} else if (key.equals("displayValue")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				obj.setDisplayValue(reader.nextString());
+				obj.setDisplayValue(readText(reader, obj.getDisplayValue()));
 			} else {
 				// Skipping an unrecognised key together with its full value keeps the reader
 				// aligned on the next name.
@@ -84,6 +70,22 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+
+	/**
+	 * Consumes exactly one JSON value and returns it as text. A string is returned as it stands
+	 * and a number as its text, so 30 gives "30". Any other value is skipped whole, nested content
+	 * included, and fallback is returned, so the reader is always left on the next name.
+	 */
+	private static String readText(JsonReader reader,
+			String fallback) throws IOException {
+		// The kind is checked first because a failed nextString would not consume the value.
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return fallback;
 	}
 
 	/**
